The intersection iterator takes an array of input iterators, but only the first two are ever read. When three or more inputs are passed, the extra ones are silently ignored and the result can hold nodes that are missing from those inputs. The iterator should accept any number of inputs of two or more. It should return only the nodes present in every input, in identifier order and without duplicates. Chained intersections then no longer need a nested iterator for each extra operand. Results for the usual two-input case must stay the same.

The constructor takes a `TokenIterator[] subIters` and passes it to the superclass. The rest of the class hard-codes `m_subIters[0]` and `m_subIters[1]`. The `ST_INITIAL` case peeks at exactly those two. `bindNextNode` peeks `tok1` and `tok2`, builds a two-element `ids` array and picks a side with `flipFlop = compare < 0 ? 0 : 1`. `skipDuplicates` loops `for (int i = 0; i < 2; ++i)`. Any third input is therefore never consumed and never constrains the result. Nothing stops a caller from passing more than two iterators, so this can give a wrong answer quietly.

Take inputs with identifiers [1,3,5], [3,5,7] and [2,5]. Today the third array element is never read, so the result is the nodes with ids 3 and 5. The correct intersection of all three is only 5.

The comparison step is the real generalisation. The two-way version advances whichever side is behind. With n inputs, I track the largest identifier seen, `maxID`, and advance every input whose current id is below it, one whole item at a time with `m_skipper.skipItem`, exactly as now. If an input steps past `maxID`, that id becomes the new target and another pass is needed, because earlier inputs may now be behind. The loop ends after a pass in which no input overshoots. Every input then ended that pass with `compare == 0` against an unchanged `maxID`, so all inputs agree. Any input that runs out during this returns `ST_DONE`, matching the present handling of a null peek.

For the example, the starting ids are 1, 3, 2 and `maxID` is 3. Input 0 skips to 3 and input 1 matches. Input 2 skips from 2 to 5, which overshoots, so `maxID` becomes 5. In the second pass, inputs 0 and 1 each skip from 3 to 5 and input 2 matches. The second pass is clean, so the node with id 5 is bound from input 0, and the matching items on inputs 1 and 2 are skipped whole. After that node, `skipDuplicates` runs, input 0 is empty, and the next bind ends the iteration. The result is just 5.

I could instead nest pairwise intersections and keep the binary merge. But the iterator already receives an array, and an n-way merge does one pass over each input with no intermediate buffering. Keeping result tokens from input 0 and skipping the matches elsewhere is the current rule, extended. It keeps the output's node identity tied to the first argument, which the `TypeCheck` already assumes when it takes the prime type of argument 0.

Two inputs must behave as now. The order in which the two sides are advanced differs slightly, since the new loop advances toward the maximum rather than alternating on each comparison. Both versions only skip items whose ids are below the other side's current id, so the same common nodes are found in the same order. `skipDuplicates` just changes its bound to `m_subIters.length`. Its early `return` when an input runs out is still enough, because the next `bindNextNode` sees the empty input. `ST_INITIAL` loops over all inputs and stops if any is empty, still by peeking only. With a single input, the bind matches at once and `skipDuplicates` drops repeated ids, so the iterator just deduplicates. That is a sensible degenerate case. An empty array still fails on `m_subIters[0]`, as it does today.

Several comments say "both" or "either" inputs and would become false. I am updating the class description, the `fetchNext` javadoc, the `ST_INITIAL` and `ST_FIND_NEXT` comments, the duplicate-skipping comment in `ST_IN_NODE` and the merge-join javadoc. `close` and the state machine are untouched. The `TypeCheck` still evaluates only argument 1 for its side effect. Whether the compiler ever builds an intersect expression with more than two arguments still has to be checked, and that is probably a separate concern.

Tests should cover these cases. Two inputs must give the same results as before, including duplicates on either side. Three inputs must give the example above. One input must run out in the middle of an overshoot pass. Repeated matching ids must appear only once and must not be re-matched on any input.

@@ -17,8 +17,9 @@
  * Intersection between iterators.
  *
  * <pre>
- * Both inputs are sequences of nodes ordered by their identifiers.
- * The result contains the nodes that occur in both inputs,
+ * Every input is a sequence of nodes ordered by their identifiers.
+ * There may be two or more inputs.
+ * The result contains the nodes that occur in all inputs,
  * retaining that order and eliminating duplicates.
  *  </pre>
  * 
@@ -56,8 +57,8 @@
    }  
    
    /**
-    * Returns the next token of a node that occurs in both
-    * m_subIters[0] and m_subIters[1].
+    * Returns the next token of a node that occurs in every
+    * input in m_subIters.
     */
    protected final Token fetchNext() throws XQueryException {         
       while (true) {
@@ -66,18 +67,18 @@
          switch(m_state) {
             case ST_DONE:
                return null;
-            // Peeking consumes nothing from either input.
+            // Peeking consumes nothing from any input.
             case ST_INITIAL:
-               // If either input is done, this iterator is done
-               if ( m_subIters[0].peekNext() == null ||
-                   m_subIters[1].peekNext() == null) {
-
-                  m_state = ST_DONE;
-                  return null;
+               // If any input is done, this iterator is done
+               for (int i = 0; i < m_subIters.length; ++i) {
+                  if (m_subIters[i].peekNext() == null) {
+                     m_state = ST_DONE;
+                     return null;
+                  }
                }
                // Intentional fall-through to next case
             case ST_FIND_NEXT:
-               // Bind the next node common to both inputs
+               // Bind the next node common to all inputs
                m_state = bindNextNode();
                return fetchNext();
 
@@ -85,7 +86,7 @@
                if ((token = m_currentNode.next()) != null) {
                   return token;
                }
-               // After a common node, further items with the same ID are skipped on both inputs;
+               // After a common node, further items with the same ID are skipped on every input;
                // this removes duplicates.
                m_currentNode.close();
                
@@ -99,39 +100,55 @@
    }
    
    /**
-    * A merge join: both inputs must be ordered by identifier, since the side that is behind is
+    * A merge join: all inputs must be ordered by identifier, since every input that is behind is
     * advanced one whole item at a time.
     */
    private short bindNextNode() throws XQueryException {
-      NodeToken tok1 = (NodeToken)(m_subIters[0].peekNext());
-      NodeToken tok2 = (NodeToken)(m_subIters[1].peekNext());
-      if (tok1 == null || tok2 == null) {
-         return ST_DONE;
-      }
-      
-      Identifier[] ids = new Identifier[] {tok1.getID(), tok2.getID()};
-      int compare = ids[0].compareTo(ids[1]);
-      
-      // advance the input with the smaller identifier until both match
-      while (compare != 0) {
-         // skipItem consumes one whole item from the chosen input.
-         int flipFlop = compare < 0 ? 0 : 1;
-         m_skipper.skipItem(m_subIters[flipFlop]);
-         
-         NodeToken tok = (NodeToken)m_subIters[flipFlop].peekNext();
+      int count = m_subIters.length;
+      Identifier[] ids = new Identifier[count];
+      Identifier maxID = null;
+      for (int i = 0; i < count; ++i) {
+         NodeToken tok = (NodeToken)(m_subIters[i].peekNext());
          if (tok == null) {
             return ST_DONE;
          }
-         
-         ids[flipFlop] = tok.getID();
-         compare = ids[0].compareTo(ids[1]);
+         ids[i] = tok.getID();
+         if (maxID == null || maxID.compareTo(ids[i]) < 0) {
+            maxID = ids[i];
+         }
       }
       
-      // Result tokens come from input 0; the matching item on input 1 is skipped whole.
-      m_currentID = ids[0];
+      // advance every input that is behind the largest identifier until all match
+      boolean allMatch = false;
+      while (!allMatch) {
+         allMatch = true;
+         for (int i = 0; i < count; ++i) {
+            int compare = ids[i].compareTo(maxID);
+            while (compare < 0) {
+               // skipItem consumes one whole item from the chosen input.
+               m_skipper.skipItem(m_subIters[i]);
+               NodeToken tok = (NodeToken)m_subIters[i].peekNext();
+               if (tok == null) {
+                  return ST_DONE;
+               }
+               ids[i] = tok.getID();
+               compare = ids[i].compareTo(maxID);
+            }
+            if (compare > 0) {
+               // this input overshot: raise the target and check all inputs again
+               maxID = ids[i];
+               allMatch = false;
+            }
+         }
+      }
+      
+      // Result tokens come from input 0; the matching items on the other inputs are skipped whole.
+      m_currentID = maxID;
       m_currentNode.bind(m_subIters[0]);
       m_currentNode.open();
-      m_skipper.skipItem(m_subIters[1]);
+      for (int i = 1; i < count; ++i) {
+         m_skipper.skipItem(m_subIters[i]);
+      }
          
       return ST_IN_NODE;      
    }
@@ -142,7 +159,7 @@
     */
    private void skipDuplicates() throws XQueryException
    {
-      for (int i = 0; i < 2; ++i) {
+      for (int i = 0; i < m_subIters.length; ++i) {
          NodeToken tok = (NodeToken)m_subIters[i].peekNext();
          if (tok != null) {
             Identifier id = tok.getID();
